The pharmacy map opens with a marker that shows only the pharmacy's name, so someone choosing where to go has to guess how far away it is. When location access is available, the marker's bubble should also state the straight-line distance from the user, worded in Turkish, and keep it current as they move, without reopening a bubble they have closed. Today, granting location access from this screen's own prompt does nothing until the screen is opened again. The blue dot and the distance should appear straight after the grant. Refusing must leave the map as it is now.

The screen places one marker at the pharmacy, titles it with EczaneAdi, opens its info window and animates the camera there at zoom 15. Nothing in that sequence compares the pharmacy's position with the user's. The class even declares a field named EczaneUzaklik beside its other private fields, which suggests a distance was meant to be held here. The information a person most wants when picking a pharmacy is therefore left to their eye.

The permission side has a related gap. initilizeMap checks the fine and coarse permissions and turns on the my-location layer if either is held. Otherwise it asks and, as its comment says, places the marker without waiting for the answer. The class has no onRequestPermissionsResult of its own, so a positive answer reaches nothing that would call setMyLocationEnabled. If I only added a distance to the already-granted path, a first-time user would agree to the prompt and still see neither dot nor distance.

So the two pieces belong together: the distance depends on the layer, and the layer has to start at whichever moment permission becomes available. I want one method that checks the permissions, enables the layer and starts listening for positions, and that reports whether it could. initilizeMap calls it first and asks for permission only when it returns false. The permission callback calls the same method after the answer. That keeps the rule that either permission is enough in a single place.

For the position itself I take the map's own my-location listener. It is marked deprecated, which I accept with a suppression on that one method and a comment giving the reason. The usual replacement is the fused location client, but that lives in a separate Play services artifact, and whether the build already includes it would have to be checked. The map's listener needs no new dependency, and it reports the very position drawn as the blue dot, so text and dot cannot disagree.

The platform LocationManager is the other candidate. It would mean choosing a provider, registering and unregistering with the activity's lifecycle, and implementing the older callback methods of LocationListener for devices where they have no default bodies. That is a lot of machinery for one line of text. The map fragment already manages the location layer across pause and resume, so using its listener leaves no registration for this activity to tidy up.

The text goes into the marker's snippet, the second line of the default info window. A separate text view would need a layout change, and the distance is most useful right next to the pharmacy it describes. An info window is drawn as a snapshot, so changing the snippet of an open one does not show until showInfoWindow is called again. I therefore call it again, but only when isInfoWindowShown says the window is open. Someone who has tapped the bubble away keeps it closed and finds the distance on the next tap.

Positions can arrive about every second, and redrawing the bubble each time would be wasteful. EczaneUzaklik now holds the last text shown, and when a new position gives the same text the method returns before touching the marker. Since metres are rounded to the nearest ten, a person standing still mostly produces the same string. Some jitter between two neighbouring values is still possible with a poor signal, and I think that is acceptable.

The wording has to be honest about what is measured. Location.distanceBetween gives the straight-line distance over the earth's surface, not the driving route, so the text begins with "Kuş uçuşu", the everyday Turkish phrase for as the crow flies. Formatting uses an explicit Turkish locale, so the decimal separator is a comma even on a phone set to English, in keeping with the Turkish text around it. The string sits inline, as the existing toast about the map failing to load does.

Take a user 847 metres away who already granted access. Under the present lines the bubble shows only the name, for example Merkez Eczanesi. Under the new lines the first position gives 847, which rounds to 850, and the bubble gains "Kuş uçuşu 850 m" below the name. At 1234 metres the rounded value is 1230, which is not below 1000, so the kilometre form is used and the line reads "Kuş uçuşu 1,2 km".

The boundary between the two units needs care. Comparing the raw distance with 1000 would let 996 metres through to the metre form and print "1000 m", while 1001 metres would print "1,0 km". Comparing the rounded metres instead sends 996 to the kilometre form, where one decimal gives "1,0 km". At 994 the rounded value is 990, so it stays in metres. The kilometre figure is computed from the raw distance, so it is rounded only once.

The permission callback deliberately ignores grantResults. An interrupted request delivers empty arrays, and newer Android versions let the user allow approximate location while refusing precise, so reading a fixed index could fail or mislead. Checking the permissions again handles every case: either grant starts the layer, and a refusal makes the shared method return false with nothing else happening. The callback does not ask again, so a refusal cannot turn into a loop of prompts.

Timing matters in two spots. If the activity is recreated while the dialog is up, the answer may arrive before the map does. The callback then finds mMap null and leaves the work to onMapReady, whose path through initilizeMap will see the permission as granted. In the already-granted path the listener is set before the marker is added, so the distance method returns if eczaneMarker is still null, and a later position fills the text in. It takes the target from the marker's own position, which avoids parsing the coordinates a second time.

For callers nothing changes. The district list starts this activity with an intent, and a Robolectric test builds it the same way. The new code reads no further extras and does nothing until a map arrives or a permission answer comes back. A pharmacy whose KoordX is null or "0" still never reaches initilizeMap, so it triggers no prompt from there and has no marker to carry a distance.

The formatting is the part a test should pin down most tightly, so I keep it as a static, package-private method that takes only a distance. Useful cases are 847, 994, 996 and 1234 metres, run with a non-Turkish default locale to prove the comma. With a mocked map, a further test can grant permission after the prompt and check that the layer is enabled, and another can send positions with the bubble closed and check that showInfoWindow is not called again.

@@ -3,13 +3,16 @@
  * optional note, the phone number and a map marker. Two buttons act on those values: one opens a
  * maps URL for directions and the other dials the phone. onCreate fills the views. onMapReady
  * places the marker through initilizeMap only when KoordX holds a usable value, which matches the
- * check in onCreate that hides the map and the directions button.
+ * check in onCreate that hides the map and the directions button. While the my-location layer is
+ * on, the marker's info window also shows the straight-line distance from the user. The layer
+ * starts with the map if a location permission is held, or as soon as the user grants one.
  */
 package com.syratec.izmirbuyuksehirbelediyesi;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,9 +32,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.syratec.util.CustomTextView;
 import com.syratec.util.Util;
+
+import java.util.Locale;
 
 public class EczaneListesiActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -44,6 +50,11 @@
 	private String EczaneUzaklik;
 	private String BolgeAciklama;
 	private LinearLayout lnrMaps;
+	private Marker eczaneMarker;
+	// Distances below one kilometre are rounded to this many metres.
+	private static final int UZAKLIK_ADIMI = 10;
+	private static final int KILOMETRE = 1000;
+	private static final Locale TURKCE = new Locale("tr", "TR");
 	private static final int MY_PERMISSION_ACCESS_COARSE_LOCATION = 11;
 	private static final int MY_PERMISSION_ACCESS_FINE_LOCATION = 12;
 
@@ -134,12 +145,10 @@
 		if(mMap == null) {
 			Toast.makeText(getApplicationContext(), "Harita yüklenirken hata oluştu...", Toast.LENGTH_SHORT).show();
 		} else {
-			// Either permission is enough for the my-location layer. Otherwise permissions are
-			// requested, and the marker is still placed without waiting for the answer.
-			if((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-					|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-				mMap.setMyLocationEnabled(true);
-			} else {
+			// Without a location permission the layer cannot start, so permissions are requested.
+			// The marker is still placed without waiting for the answer, which is handled in
+			// onRequestPermissionsResult.
+			if(!konumKatmaniniAc()) {
 				if(ContextCompat.checkSelfPermission(this,
 						android.Manifest.permission.ACCESS_COARSE_LOCATION)
 						!= PackageManager.PERMISSION_GRANTED) {
@@ -160,7 +169,9 @@
 			// there at zoom 15.
 			LatLng eczaneKonum = new LatLng(Double.parseDouble(KoordX), Double.parseDouble(KoordY));
 			MarkerOptions options = new MarkerOptions().position(eczaneKonum).title(EczaneAdi);
-			mMap.addMarker(options).showInfoWindow();
+			// The marker is kept so that the distance can be added to it once a position arrives.
+			eczaneMarker = mMap.addMarker(options);
+			eczaneMarker.showInfoWindow();
 			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(eczaneKonum, 15));
 		}
 	}
@@ -182,4 +193,65 @@
 		if(KoordX != null && !KoordX.equals("0"))
 			initilizeMap();
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != MY_PERMISSION_ACCESS_COARSE_LOCATION && requestCode != MY_PERMISSION_ACCESS_FINE_LOCATION)
+			return;
+
+		// The permissions are checked again instead of reading grantResults, which is empty for an
+		// interrupted request. If the map is not here yet, onMapReady starts the layer later.
+		if(mMap != null)
+			konumKatmaniniAc();
+	}
+
+	/*
+	 * Turns on the my-location layer and starts following the user's position. Either permission is
+	 * enough. Returns false, without changing the map, when neither is granted.
+	 */
+	// The map's own listener is deprecated, but it needs no extra location library and reports the
+	// same position as the blue dot.
+	@SuppressWarnings("deprecation")
+	private boolean konumKatmaniniAc() {
+		if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+			return false;
+
+		mMap.setMyLocationEnabled(true);
+		mMap.setOnMyLocationChangeListener(this::uzakligiGoster);
+		return true;
+	}
+
+	private void uzakligiGoster(Location konum) {
+		// A position may come before the marker is placed; the next one fills the text in.
+		if(eczaneMarker == null)
+			return;
+
+		LatLng eczaneKonum = eczaneMarker.getPosition();
+		float[] sonuc = new float[1];
+		Location.distanceBetween(konum.getLatitude(), konum.getLongitude(),
+				eczaneKonum.latitude, eczaneKonum.longitude, sonuc);
+
+		// Positions arrive often, so the marker is touched only when the text really changes.
+		String uzaklik = uzaklikMetni(sonuc[0]);
+		if(uzaklik.equals(EczaneUzaklik))
+			return;
+		EczaneUzaklik = uzaklik;
+		eczaneMarker.setSnippet(EczaneUzaklik);
+
+		// An open info window shows the new text only when it is shown again. One that the user
+		// has closed stays closed.
+		if(eczaneMarker.isInfoWindowShown())
+			eczaneMarker.showInfoWindow();
+	}
+
+	// Gives "Kuş uçuşu 850 m" for 847 metres and "Kuş uçuşu 1,2 km" for 1234 metres. The rounded
+	// value picks the unit, so 996 metres becomes "1,0 km" and never "1000 m".
+	static String uzaklikMetni(float mesafe) {
+		int metre = Math.round(mesafe / UZAKLIK_ADIMI) * UZAKLIK_ADIMI;
+		if(metre < KILOMETRE)
+			return String.format(TURKCE, "Kuş uçuşu %d m", metre);
+		return String.format(TURKCE, "Kuş uçuşu %.1f km", mesafe / KILOMETRE);
+	}
 }
